The file-dialog test only checks which File reaches the callback. It ignores the mode flag the callback also receives, so a dialog that reported the wrong mode would still pass. Navigation is covered in one direction per mode: read mode never goes back up with "..". Nothing checks that each OK fires the callback exactly once, or that a read-mode dialog opened after a write pick starts in the folder used last. The test should pin all of this down without dropping any current check, so regressions in the dialog's core job are caught.

The test has two phases in one method. It opens FileBrowseDialog in read mode, steps into docs and picks a.json. It then opens the dialog in write mode, steps up with "..", clears and retypes the name, and picks new.json in root. Both callbacks are the lambda `(f, writeMode) -> picked.add(f)`. The second argument is named but never used, so only the File is checked. If the dialog passed `false` for both picks, or swapped the flag, every assertion would still pass. The flag is half of what the dialog tells its caller, and a caller would probably act on it: load on a read pick, save on a write pick.

To check the flag, I want it recorded next to the File in the same order. I'll add a second list, `modes`, and a small instance method `record(File, boolean)` that appends to both. Each show call then passes `this::record` instead of a lambda. The lambda could take a second statement, but it appears three times, and one helper keeps the two lists in step by construction. A list of pairs would mean a new type just to hold two values, and `picked` is already used by index everywhere. A parallel list reads the same way: `modes.get(1)` belongs to `picked.get(1)`. If the dialog's callback type declares a boxed Boolean parameter instead of a primitive boolean, the method reference still works, because method reference conversion unboxes.

The "exactly once" gap is related. `picked.get(0)` succeeds whether the dialog fired the callback once or twice, for example once on the item click and once on OK. Checking `picked.size()` after each OK closes that: 1 after the first pick, 2 after the second, 3 after the third. Today a double fire on the first pick would leave picked as [docs/a.json, docs/a.json], and `get(0)` would still match. With the size check, the 1 against 2 mismatch fails right away.

Read-mode navigation only goes down today. The write phase proves ".." works there, but read mode could handle the top row differently, because in read mode clicking a file fills the name. Inside docs I'll click position 0 and expect the root listing "[.., docs]", the same listing the phase starts with. Then I'll click position 1 again and expect "[.., a.json]", and only then pick a.json. The existing assertions in that stretch stay, and the file click is still checked through the name field. I'll also check that the name field is still disabled after a file click. The comment says it is filled only by clicking, and that should not make it editable.

The write phase ends right after the callback assertion. The read phase checks `dialog.isShowing()` after OK, and write mode should dismiss the same way, so I'll add that check there too, along with the size check and `assertTrue(modes.get(1))`.

The comment before the write phase says the dialog reopens in "the folder used last". Only the read-then-write direction is tested. The write pick happens in root, so a third phase in read mode should open in root. The dialog probably only hands the File to the caller and does not create it. If so, root still lists "[.., docs]" and that assertion holds. If the dialog did create new.json, the listing would show it, and the assertion would expose that too, which is worth knowing. The third phase then enters docs, picks a.json, and checks the name field, dismissal, the size of 3, `picked.get(2)` equal to docs/a.json, and a false mode.

The state carried from one phase to the next is why all of this stays in one method. The last-used folder is probably kept statically in the dialog. Split into separate test methods, the starting folder would depend on which test ran first. Inside one method the order is fixed, and each phase's starting folder is a real expectation rather than an accident.

Two example runs. With a dialog that reports the mode correctly, the new test ends with picked holding docs/a.json, root/new.json and docs/a.json, and modes holding false, true, false. Under the present lines the same dialog passes, and so does one that always passes false. Under the new lines the second dialog fails on `assertTrue(modes.get(1))`. Suppose instead a dialog opens read mode in docs no matter what was used last. The present test never notices, because it never reopens read mode after a write pick. The new third phase expects "[.., docs]" and gets "[.., a.json]".

The file's header comment says both picks land in picked at index 0 and index 1. That stops being true, so I'll rewrite it to describe three phases, navigation both ways, the mode reaching the callback, and the parallel `modes` list. The helper gets a short comment in the same style as `click` and `names`. I'll reuse the file's existing idioms: idle the main looper before `ShadowDialog.getLatestDialog()`, fetch the views by `R.id.lv_folders` and `R.id.ed_filename`, and read names through `names(list)`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported and `List` and `ArrayList` are already in use.

@@ -1,7 +1,10 @@
 /*
- * Drives FileBrowseDialog in read mode and then in write mode on Robolectric's external storage.
- * It checks folder listing, navigation, the filename field and which File reaches the callback.
- * Both picks land in the shared picked list, at index 0 and index 1.
+ * Drives FileBrowseDialog in read mode, then in write mode, then in read mode again on
+ * Robolectric's external storage.
+ * It checks folder listing, navigation both ways, the filename field and which File and which
+ * mode reach the callback.
+ * The three picks land in the shared picked list at index 0, 1 and 2, and the mode each
+ * callback received lands in modes at the same index.
  */
 package rs.core;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowseDialogTest {
     private final List<File> picked = new ArrayList<>();
+    // The writeMode flag each callback received, kept at the same index as its File in picked.
+    private final List<Boolean> modes = new ArrayList<>();
 
     @Test
     public void picksJsonFileFromFolders() throws Exception {
@@ -42,7 +47,7 @@
         assertTrue(new File(docs, "b.txt").createNewFile());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        FileBrowseDialog.show(activity, (f, writeMode) -> picked.add(f), false);
+        FileBrowseDialog.show(activity, this::record, false);
         // Idling the main looper lets the dialog appear before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -56,13 +61,24 @@
         // docs, and the next one picks a.json.
         click(list, 1);
         assertEquals("[.., a.json]", names(list));
+        // ".." works in read mode too: it goes back to root's listing, and docs can be entered
+        // again.
+        click(list, 0);
+        assertEquals("[.., docs]", names(list));
+        click(list, 1);
+        assertEquals("[.., a.json]", names(list));
         click(list, 1);
         assertEquals("a.json", name.getText().toString());
+        // Clicking a file fills the name but leaves it disabled in read mode.
+        assertFalse(name.isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Exactly one callback per OK, and it reports read mode.
+        assertEquals(1, picked.size());
         assertEquals(new File(docs, "a.json"), picked.get(0));
+        assertFalse(modes.get(0));
 
-        FileBrowseDialog.show(activity, (f, writeMode) -> picked.add(f), true);
+        FileBrowseDialog.show(activity, this::record, true);
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         list = dialog.findViewById(R.id.lv_folders);
@@ -79,7 +95,35 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("new.json");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, picked.size());
         assertEquals(new File(root, "new.json"), picked.get(1));
+        assertTrue(modes.get(1));
+
+        // Reopening in read mode starts in root, the folder of the write pick. Write mode only
+        // hands the File over, so root still holds just docs.
+        FileBrowseDialog.show(activity, this::record, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.lv_folders);
+        name = dialog.findViewById(R.id.ed_filename);
+        assertFalse(name.isEnabled());
+        assertEquals("[.., docs]", names(list));
+        click(list, 1);
+        assertEquals("[.., a.json]", names(list));
+        click(list, 1);
+        assertEquals("a.json", name.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, picked.size());
+        assertEquals(new File(docs, "a.json"), picked.get(2));
+        assertFalse(modes.get(2));
+    }
+
+    private void record(File f, boolean writeMode) {
+        // Each pick and its mode go in at the same index, so picks are checked in order.
+        picked.add(f);
+        modes.add(writeMode);
     }
 
     private static void click(ListView list, int position) {
